The account-deletion screen describes the signed delete request in two separate places. One builds the request parameters. The other rebuilds the same five fields by hand, in a fixed order, to compute the signature. A comment even warns that the two must be kept in step. Adding, renaming or reordering a field in one place and not the other would quietly produce a signature the server rejects.

The field set should be defined once, and the signature derived from exactly the values being sent. The request, the signature text and the public signing entry point must stay exactly as they are today.

Today the delete request is assembled twice. `cancelUserData` reads `BeanUserInfo`, picks a 32-character nonce and fills a `HashMap` with `app_u_id`, `m_id`, `nonce_str`, `u_id` and `version_information`. It then calls `getSign(nonce_str)`. That static method reads the singletons again and writes the same five keys out in one long string concatenation. It appends `&key=` plus the server key and returns the MD5 through `UtilsUrlParam.stringToMD5`.

The only thing keeping these two lists in step is a comment on `getSign` saying the values must match what `cancelUserData` sends. There is also a stray comment in `cancelUserData` that lists the key names a third time. This is the awkwardness I want to remove. Three places spell the same protocol detail, and nothing ties them together.

A quieter consequence is that the two lists are read at slightly different moments. The parameters come from one `BeanUserInfo.getInstance()` call and one `BeanServerInfo.getInstance()` call. The signature comes from fresh `getInstance()` calls inside `getSign`. The values are almost certainly the same in practice, because both happen on the same thread one after the other. Still, the code does not say that the signature covers exactly the map that is sent.

My plan is to collect the five fields once, in a private static helper that returns a `TreeMap<String, String>` keyed by field name. A second private static helper walks any such map in iteration order and joins `key=value` pairs with `&`. It then appends `&key=` and the server key, and hashes the result the same way as today.

The alphabetical ordering that `getSign` currently encodes by hand then comes from the map itself. The natural `String` order of the five keys is `app_u_id`, `m_id`, `nonce_str`, `u_id`, `version_information`. They start with a, m, n, u and v, so that order is exactly the one written out today. The signing string is therefore identical character for character.

`getSign(String nonceStr)` stays public and static with the same signature, so any outside caller keeps working. It becomes a one-line composition of the two helpers. `cancelUserData` builds the field map once. It copies that map into the `HashMap` it already passes to `RetrofitOKHttp.GetDeleteUserHttp`, so the type handed to that call does not change. It then puts `sign`, computed from the very same map.

Because `sign` is added to the copy after signing, it never feeds into its own hash, just as today. `sign` also sorts after `nonce_str` and before `u_id`. Putting it into the signing map would shift the string, so keeping the signed map and the sent map distinct matters.

I considered an alternative: keep the hand-written concatenation and have `cancelUserData` build its map from a shared list of keys. That would still leave the order encoded in two forms, the list and the string. I also considered adding `sign` to the sorted map and stripping it while signing. That mixes the signed and unsigned parts and makes the order subtle.

The sorted map plus a generic joiner is the smallest shape in which the field set appears exactly once. The order then follows from the data instead of from a comment. I keep the helpers private, because nothing outside needs them. The `getSign` Javadoc is rewritten so it no longer promises a manual correspondence that no longer exists. It keeps the nonce "ab" example, which is still accurate.

On edge cases, null values behave as before. If, say, `getM_id()` returned null, the present concatenation would produce `m_id=null`. `StringBuilder.append(String)` with a null argument also appends `null`, so the signing text matches. `TreeMap` accepts null values, and only null keys are rejected. All keys here are literals, so that cannot happen.

The `HashMap` copy holds the same entries as before, and its iteration order never mattered for the request. The nonce is still generated once and used for both the parameter and the signature. The `&` separator is placed only between pairs and before `key`, so there is no leading or trailing ampersand.

Take example values app_u_id "7", m_id "3", u_id "12", version_information "1.0", nonce "ab" and a server key "k". The present lines hash "app_u_id=7&m_id=3&nonce_str=ab&u_id=12&version_information=1.0&key=k". The new lines iterate the sorted map as app_u_id, m_id, nonce_str, u_id, version_information. They build the same string and hash the same string. The parameters sent are those five pairs plus `sign`, unchanged.

With version_information null, both versions hash "…&u_id=12&version_information=null&key=k". A test should pin down exactly this. It should fix the bean values and a nonce and compare `getSign` against a hard-coded expected signing string under MD5. It should also check that the map passed to the delete call contains precisely the five fields plus a `sign` equal to `getSign` of the same nonce.

The imports gain `java.util.Map` and `java.util.TreeMap`, kept in alphabetical order alongside the existing `java.util` imports. The comment about the shared nonce in `cancelUserData` is reworded to say the signature is computed from the same field map that is sent. The redundant key-list comment goes away. Nothing else in the activity changes: the WebView setup, countdown, dialog and success and error handling all stay as they are.

@@ -37,8 +37,10 @@
 import com.jx.jzrecording.utils.UtilsUrlParam;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.TreeMap;
 
 public class DeleteActivity extends AppCompatActivity {
     private ActivityDeleteBinding deleteBinding;
@@ -227,37 +229,54 @@
     }
 
     /**
-     * Joins the five request fields in alphabetical key order, appends the server key and returns
-     * the MD5. For example, nonce "ab" gives
-     * "app_u_id=…&m_id=…&nonce_str=ab&u_id=…&version_information=…&key=…" before hashing. These
-     * values must match what cancelUserData sends, or the sign will not match the request.
+     * Collects the five signed fields of the delete request. The TreeMap keeps them in
+     * alphabetical key order, which is the order the signature is built in.
+     */
+    private static TreeMap<String, String> buildSignedFields(String nonceStr) {
+        BeanUserInfo userInfo = BeanUserInfo.getInstance();
+        TreeMap<String, String> fields = new TreeMap<>();
+        fields.put("app_u_id", userInfo.getApp_u_id());
+        fields.put("m_id", userInfo.getM_id());
+        fields.put("nonce_str", nonceStr);
+        fields.put("u_id", userInfo.getU_id());
+        fields.put("version_information", BeanServerInfo.getInstance().getVersion_information());
+        return fields;
+    }
+
+    /**
+     * Joins the fields as key=value pairs with "&" in the map's order, appends the server key and
+     * returns the MD5.
+     */
+    private static String signFields(Map<String, String> fields) {
+        StringBuilder sign = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (sign.length() > 0) {
+                sign.append('&');
+            }
+            sign.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        sign.append("&key=").append(BeanServerInfo.getInstance().getKey());
+        return UtilsUrlParam.stringToMD5(sign.toString());
+    }
+
+    /**
+     * Signs the five request fields in alphabetical key order. For example, nonce "ab" gives
+     * "app_u_id=…&m_id=…&nonce_str=ab&u_id=…&version_information=…&key=…" before hashing.
      */
     public static String getSign(String nonceStr) {
-        BeanUserInfo userInfo = BeanUserInfo.getInstance();
-        BeanServerInfo serverInfo = BeanServerInfo.getInstance();
-        String sign = "app_u_id=" + userInfo.getApp_u_id() +
-                "&m_id=" + userInfo.getM_id() +
-                "&nonce_str=" + nonceStr +
-                "&u_id=" + userInfo.getU_id() +
-                "&version_information=" + serverInfo.getVersion_information();
-        return UtilsUrlParam.stringToMD5(sign + "&key=" + serverInfo.getKey());
+        return signFields(buildSignedFields(nonceStr));
     }
 
     /**
      * 用户点击确定注销后调用
      */
     private void cancelUserData() {
-        BeanUserInfo userInfo = BeanUserInfo.getInstance();
-        // The same 32-character nonce goes into both the parameters and the signature.
+        // The signature is computed from the same field map that is sent, 32-character nonce
+        // included.
         String nonce_str = UtilsUrlParam.getRandomString(32);
-        HashMap<String, String> params = new HashMap<>();
-        // app_u_id,m_id,nonce_str,u_id,version_information
-        params.put("app_u_id", userInfo.getApp_u_id());
-        params.put("m_id", userInfo.getM_id());
-        params.put("nonce_str", nonce_str);
-        params.put("u_id", userInfo.getU_id());
-        params.put("version_information", BeanServerInfo.getInstance().getVersion_information());
-        params.put("sign", getSign(nonce_str));
+        TreeMap<String, String> fields = buildSignedFields(nonce_str);
+        HashMap<String, String> params = new HashMap<>(fields);
+        params.put("sign", signFields(fields));
         RetrofitOKHttp.GetDeleteUserHttp(RetrofitManage.getInstance().GetDeleteUserService(), params, new RetrofitOKHttp.DeleteUserDataListen() {
             @Override
             public void success(String msg) {
